The tip dialog crashes when the tip field holds something that is not a plain whole number. Examples are a digit string longer than an int can hold, or pasted text with a letter in it. Any entry longer than three characters goes straight into an integer parse with nothing to catch a failure.

Such entries should show the existing messages instead. An oversized number should get the maximum-amount message, and other non-numbers the error message. The dialog should also know whether the current entry is an acceptable tip and what that amount is, so the confirm path can rely on it.

Today the text watcher in onViewCreated does all of its validation inline. Text of three characters or fewer goes to showPaymentError, the neutral hint. Anything longer goes through Integer.parseInt. The result is compared with 1000 and then with 100001, and the outcome goes either to showPaymentError or to showTipMessage with the max or error string. The parse has no guard. The moment the field holds four or more characters that do not form an int, afterTextChanged throws a NumberFormatException on the main thread and the app goes down.

This is easy to reach. A user who keeps typing digits gets to "99999999999", which is eleven characters and well past the int range. Integer.parseInt rejects it, although the user has only entered a very large tip, and the dialog already has a message for too-large tips. Pasted text such as "12a4" fails the same way. The content of the field is not something the fragment controls, so the watcher has to accept whatever arrives.

The second gap is that the watcher's decision is thrown away. It paints the icon and message and then forgets whether the entry was acceptable. Anything that later wants to confirm the tip has to parse and range-check the text again and repeat the same thresholds. I want the outcome of each edit kept on the fragment, as a state and as the accepted amount when there is one.

I do not want to just wrap the existing parse in a try/catch and fall through to one message. That would hide a crash but cannot tell an over-long digit string (too large) from text with a letter in it (not a number). The nested ifs would also still carry the rule, so keeping state would mean copying the branch structure. I will split the work into three pieces: a classification of the text into a small state type, the rendering of that state through the two existing show methods, and a thin apply step that stores the result and renders it. The watcher shrinks to one call.

The state type is a public nested enum, TipInputState, with five values. PENDING is three characters or fewer. BELOW_MIN is a number under 1000. ACCEPTED runs from 1000 to 100001 inclusive. ABOVE_MAX is a number above 100001. INVALID is longer than three characters but not a number. The thresholds become named constants: MIN_CHECKED_LENGTH for 3, MIN_TIP for 1000 and MAX_TIP for 100001. Each is used with exactly the comparison the inline code used: length at most 3 is pending, below 1000 is an error, and above 100001 gets the max message. I keep 100001 as the upper bound even though it looks odd, because changing accepted amounts is not part of this work.

For parsing I switch to Long.parseLong. For every string Integer.parseInt accepts, it gives the same value, signs included, so everything that works today classifies exactly as before. It also handles digit strings up to about nineteen digits without overflowing, so "99999999999" simply becomes a number above MAX_TIP. For strings even longer than that, Long.parseLong also throws. In that case I check whether the text is an optional sign followed only by digits. If it is, the value is treated as Long.MAX_VALUE, or Long.MIN_VALUE with a leading minus, so it lands in ABOVE_MAX or BELOW_MIN as its magnitude suggests. Otherwise the result is null and the state is INVALID. The digit check uses Character.isDigit, which matches what Long.parseLong accepts through Character.digit, so the two never disagree on which strings are numbers.

Rendering maps the states onto the existing calls without changing their appearance. PENDING and ACCEPTED go to showPaymentError, as short and in-range entries do now. ABOVE_MAX goes to showTipMessage with tip_payment_max_message. BELOW_MIN and INVALID go to showTipMessage with tip_payment_error_message. I keep the Intrinsics null checks on both getString results, as the watcher had them. INVALID shows the same active error message as a below-minimum amount, because from the user's side both mean "this is not an acceptable tip".

Two examples under the present and new code. For "1500", today the parse gives 1500, which is not below 1000 and not above 100001, so showPaymentError runs. Afterwards the state is ACCEPTED, showPaymentError runs as before, and the accepted amount 1500 is remembered. For "99999999999", today Integer.parseInt throws and the process dies. Afterwards Long.parseLong gives 99999999999, which is above 100001, so the state is ABOVE_MAX and the max message is shown with the cyan colour and active icon. "0999" stays as it is: it parses to 999, the state is BELOW_MIN, and the error message is shown through showTipMessage. "12a4" no longer crashes: it is INVALID and shows the error message.

The apply step sets tipInputState and sets acceptedTip to the parsed amount only when the state is ACCEPTED, otherwise null. The narrowing to int is safe there because the value is at most 100001. Two public final getters expose these values so a confirm handler can ask for them. They are additions only.

The tipAmount LiveData stays completely untouched. The rating screen observes it and the existing test expects it to be null on a fresh fragment. I do not want to start emitting on every keystroke, because that would change what those observers receive. Publishing the tip remains the job of whatever publishes it today, probably the click handlers, and it can now lean on the accepted amount if it wants to.

The remembered state belongs to a particular view. If the view is recreated, old values from the previous view must not survive. So onViewCreated resets the state to PENDING and the accepted amount to null before attaching the watcher. Any text that is then restored into the field triggers afterTextChanged and classifies itself again.

The comments have to follow along. The class header says the watcher calls either showPaymentError or showTipMessage, which is still true, but it should now say that it classifies first, keeps the result, and no longer throws on non-numeric text. The traces inside the watcher need to use the new state names and mention the long and non-numeric cases. The comment on showPaymentError claims the error string reaches showTipMessage only for four-digit input below 1000. That is already loose, and it becomes false once non-numeric text also reaches it, so I reword it to cover both cases.

A test should pin down the classification directly, since it needs no view. "", "50" and "abc" are PENDING. "0999" and "-1500" are BELOW_MIN. "1000", "1500" and "100001" are ACCEPTED. "100002", "99999999999" and a twenty-five-digit string are ABOVE_MAX. "12a4" and "1 000" are INVALID. Separately, a fresh fragment should report PENDING with no accepted amount, and tipAmount should still be null, as the existing test expects.

@@ -2,9 +2,12 @@
  * Shows a rounded bottom-sheet dialog where the user types a tip amount and sees a status icon and
  * message that change as the text changes. onCreate sets the style, onCreateDialog installs a show
  * listener, and onCreateView fills binding. onViewCreated relies on binding to defer focusing the
- * input and to attach two click handlers and a text watcher. On each edit the watcher calls either
- * showPaymentError or showTipMessage. Both write the same icon, colour and text, so the latest
- * call decides what is shown, and closing the dialog hides the keyboard.
+ * input and to attach two click handlers and a text watcher. On each edit the watcher classifies
+ * the text into a TipInputState, remembers it together with the accepted amount, and renders it
+ * through either showPaymentError or showTipMessage. Text that is not a number never throws; it is
+ * shown as an error or, for digit strings too long to hold, as the max message. Both show methods
+ * write the same icon, colour and text, so the latest call decides what is shown, and closing the
+ * dialog hides the keyboard.
  */
 package app.callbacks;
 
@@ -43,6 +46,30 @@
     public final MutableLiveData<Integer> tipAmount = new MutableLiveData<>();
 
     public static final int defaultIndex = 0;
+
+    /** Entries with at most this many characters are not checked yet. */
+    private static final int MIN_CHECKED_LENGTH = 3;
+    /** Smallest accepted tip; smaller numbers show the error message. */
+    private static final long MIN_TIP = 1000L;
+    /** Largest accepted tip; larger numbers show the max message. */
+    private static final long MAX_TIP = 100001L;
+
+    /** What the last edit of the input amounted to. */
+    public enum TipInputState {
+        /** Three characters or fewer; the neutral hint is shown. */
+        PENDING,
+        /** A number below MIN_TIP. */
+        BELOW_MIN,
+        /** A number from MIN_TIP to MAX_TIP inclusive. */
+        ACCEPTED,
+        /** A number above MAX_TIP, including digit strings too long for any number type. */
+        ABOVE_MAX,
+        /** Longer than three characters but not a number. */
+        INVALID
+    }
+
+    private TipInputState tipInputState = TipInputState.PENDING;
+    private Integer acceptedTip;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -113,35 +140,20 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> requestFocusWhenWindowFocused(binding.input), 600L);
         // rowView clicks go to a ViewClickHandler of kind 1 that receives this fragment.
         binding.rowView.setOnClickListener(new ViewClickHandler(1, this));
+        // A new view starts unchecked; restored text passes through the watcher again.
+        tipInputState = TipInputState.PENDING;
+        acceptedTip = null;
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit. Traces: empty text or "50" has three characters or fewer
-                // and goes to showPaymentError. "1500" lies between 1000 and 100001, so it also
-                // goes to showPaymentError. "200000" is above 100001 and shows the max message.
-                // "0999" has four characters but parses to 999, so the error message is shown
-                // through showTipMessage.
+                // and is PENDING, shown through showPaymentError. "1500" lies between 1000 and
+                // 100001, so it is ACCEPTED and also goes to showPaymentError. "200000" and
+                // "99999999999" are above 100001 and show the max message. "0999" parses to 999
+                // and is BELOW_MIN, and "12a4" is INVALID; both show the error message through
+                // showTipMessage.
                 if (editable != null) {
-                    TipDialogFragment tipDialog = TipDialogFragment.this;
-                    // Amounts with more than three digits are checked against the allowed range.
-                    if (editable.length() > 3) {
-                        int amount = Integer.parseInt(editable.toString());
-                        if (amount >= 1000) {
-                            if (amount > 100001) {
-                                String maxMessage = tipDialog.getString(R.string.tip_payment_max_message);
-                                Intrinsics.checkNotNullExpressionValue(maxMessage, "getString(R.string.tip_payment_max_message)");
-                                tipDialog.showTipMessage(maxMessage);
-                                return;
-                            }
-                            tipDialog.showPaymentError();
-                            return;
-                        }
-                        String errorMessage = tipDialog.getString(R.string.tip_payment_error_message);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.tip_payment_error_message)");
-                        tipDialog.showTipMessage(errorMessage);
-                        return;
-                    }
-                    tipDialog.showPaymentError();
+                    TipDialogFragment.this.applyTipInput(editable);
                 }
             }
 
@@ -167,7 +179,8 @@
 
     /**
      * The text here is always tip_payment_error_message. The same string can also appear through
-     * showTipMessage for four-digit input below 1000, but with the active icon and cyan colour.
+     * showTipMessage for input longer than three characters that is below 1000 or is not a number,
+     * but with the active icon and cyan colour.
      */
     public final void showPaymentError() {
         ((ImageView) binding.divider).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tip_error));
@@ -183,4 +196,100 @@
         binding.titleText.setTextColor(ContextCompat.getColor(requireContext(),R.color.cyan));
         binding.titleText.setText(str);
     }
+
+    /** The state of the last edit; PENDING until the input of the current view has been edited. */
+    public final TipInputState getTipInputState() {
+        return tipInputState;
+    }
+
+    /** The amount in the input when it lies in the accepted range, otherwise null. */
+    public final Integer getAcceptedTip() {
+        return acceptedTip;
+    }
+
+    /**
+     * Classifies the text, remembers the state and the accepted amount, and updates the message.
+     */
+    private void applyTipInput(CharSequence text) {
+        TipInputState state = classifyTip(text);
+        Integer accepted = null;
+        if (state == TipInputState.ACCEPTED) {
+            // ACCEPTED is at most MAX_TIP, so the amount fits in an int.
+            accepted = (int) parseTip(text.toString()).longValue();
+        }
+        tipInputState = state;
+        acceptedTip = accepted;
+        renderTipState(state);
+    }
+
+    /**
+     * Decides what the text amounts to without throwing, whatever it holds.
+     */
+    static TipInputState classifyTip(CharSequence text) {
+        if (text.length() <= MIN_CHECKED_LENGTH) {
+            return TipInputState.PENDING;
+        }
+        Long amount = parseTip(text.toString());
+        if (amount == null) {
+            return TipInputState.INVALID;
+        }
+        if (amount < MIN_TIP) {
+            return TipInputState.BELOW_MIN;
+        }
+        if (amount > MAX_TIP) {
+            return TipInputState.ABOVE_MAX;
+        }
+        return TipInputState.ACCEPTED;
+    }
+
+    /**
+     * Returns the number in raw, or null if raw is not a number. Digit strings too long for a long
+     * are clamped to Long.MAX_VALUE, or Long.MIN_VALUE with a leading minus.
+     */
+    private static Long parseTip(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            if (!isSignedDigits(raw)) {
+                return null;
+            }
+            return raw.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** True for an optional sign followed by at least one digit and nothing else. */
+    private static boolean isSignedDigits(String raw) {
+        int start = !raw.isEmpty() && (raw.charAt(0) == '+' || raw.charAt(0) == '-') ? 1 : 0;
+        if (start >= raw.length()) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the icon, colour and message that belong to the state. */
+    private void renderTipState(TipInputState state) {
+        switch (state) {
+            case ABOVE_MAX: {
+                String maxMessage = getString(R.string.tip_payment_max_message);
+                Intrinsics.checkNotNullExpressionValue(maxMessage, "getString(R.string.tip_payment_max_message)");
+                showTipMessage(maxMessage);
+                break;
+            }
+            case BELOW_MIN:
+            case INVALID: {
+                String errorMessage = getString(R.string.tip_payment_error_message);
+                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.tip_payment_error_message)");
+                showTipMessage(errorMessage);
+                break;
+            }
+            default:
+                showPaymentError();
+                break;
+        }
+    }
 }
